When an explore screen row finishes loading, the subclass that handles it only gets a list. An empty list can mean that the server has nothing for the row, that the request failed, or that items arrived but none could be read back from Realm. A short list also looks the same as a full one. Screens therefore cannot choose between hiding a row, offering a retry and refreshing later. Let subclasses learn how the load ended, along with the row's data. Subclasses that only want the list must keep working unchanged and receive the same data.

The callback has three places where it finishes: the early branch for a missing or empty array, the end of the success path, and onErrorCaught. Each one sets row.data and then passes it to onDataParsed, which takes a List<Any> and nothing else. The callback knows at each of these points why the list looks the way it does, but that knowledge is lost at the call. A subclass that gets an empty list has no way to recover the reason.

The failed request is the clearest case. onErrorCaught assigns emptyList<Any>() and calls the hook, which is exactly what the branch for an empty array does. A row the server has deliberately left empty should probably disappear, while a row whose request failed probably deserves a retry. Today both reach the subclass as the same call with the same argument.

The read-back from Realm hides a quieter case. Items are looked up by id, and the ones that are not found are dropped. If the server sends ids 3 and 7 and only 3 is found, onDataParsed gets a list of one item, with no sign that a second was expected. If neither is found, it gets an empty list, which again looks like a server with nothing to offer. So a plain success or failure flag would not be enough: a successful response can still lose some or all of its items.

I settle on five outcomes. COMPLETE means the list is as long as the array that was sent, PARTIAL means it is shorter but not empty, and UNRESOLVED means items were sent and none are in the list. EMPTY means a successful response carried no items, and FAILED belongs to onErrorCaught. A response whose results are missing counts as EMPTY, because the present code already treats a null array and a zero-length one alike, and the request itself did succeed.

The way the outcome reaches the subclass matters more than the names. Adding a parameter to onDataParsed would break every existing override, and the explore repository already builds an anonymous subclass of this callback from just the row. A separate hook fired before or after onDataParsed would compile, but a subclass would then have to store the list from one call and join it with the outcome from the other. Instead I add onRowLoaded, which takes both values together, and its default body calls onDataParsed with the list. Existing subclasses get the same single call as before, and a new one overrides the richer hook and has everything in one place.

The consequence of that default is that overriding onRowLoaded without calling super silences onDataParsed. I think that is the right trade, since a subclass choosing the richer hook rarely wants both, but it has to be stated in the documentation of both hooks. The comment at the top should point there as well, because it describes the three empty cases as all ending in onDataParsed.

For the success path I compare two numbers: jsonArray.size() for what was sent and the size of row.data for what was kept. With ids 3 and 7 and only 3 found, sent is 2 and kept is 1, so the default hook still hands the one-item list to onDataParsed while an override also sees PARTIAL. With neither found, kept is 0 and the outcome is UNRESOLVED. Zero has to be tested before the shorter-than check, because 0 is also less than 2 and would otherwise come out as PARTIAL. Counting after the assignment covers both the Realm path and the GsonUtils path without either having to report anything itself, so updateAndFetchRealmData can keep returning a plain list. The count says nothing about the quality of the items, only about how many the list holds.

The three endings also repeat the same null-safe read of row.data, so I gather that step in one private function that takes the outcome. It still reads the list back from the row instead of accepting it as an argument, which keeps the present behaviour where a null row.data means no hook is called. With a plain let there, the passTo helper has no use left in this class and its import can go. The assignments to row.data stay where they are, so the row is already up to date when a hook runs, just as it is now.

Tests should use a subclass that overrides onRowLoaded and records its arguments. A null array and an empty array should each give an empty list with EMPTY, and onErrorCaught should give an empty list with FAILED. For a Realm-backed type, two items with both found, one found and none found should give COMPLETE, PARTIAL and UNRESOLVED in turn. The last of these is the one that pins the order of the checks.

A second group should override only onDataParsed and confirm that it is called once with the expected list in each of those situations, since that is the promise to existing subclasses. It is also worth checking how the parent callback treats an exception thrown while the array is being handled. If it routes that to onErrorCaught, which seems likely, such a response is reported as FAILED, and that is the reading I want.

@@ -3,13 +3,14 @@
  * onDataParsed. The row type's target class picks the path. RealmObject classes other than
  * Listing, BasicPost and Channel go through onUpdateArrayObjectRealm and are then read back from
  * Realm by id. Any other class is parsed straight from the JSON with GsonUtils. A missing array,
- * an empty array and an error all set an empty list and still pass it to onDataParsed.
+ * an empty array and an error all set an empty list and still pass it to onDataParsed. Subclasses
+ * that need to tell these cases apart override onRowLoaded, which gets the same list together with
+ * a RowOutcome.
  */
 package com.obtania.obtania.network.callbacks
 
 import com.google.gson.JsonArray
 import com.obtania.networking.responses.ObtaniaResponse
-import com.obtania.obtania.core.extensions.passTo
 import com.obtania.obtania.dispatchers.ObtaniaDispatchers
 import com.obtania.obtania.gson.utils.GsonUtils
 import com.obtania.obtania.models.ext.copyFromRealm
@@ -32,7 +33,7 @@
         // Setting an empty list replaces any earlier data and still calls the hook.
         if (jsonArray == null || jsonArray.size() == 0) {
             row.data = emptyList<Any>()
-            row.data?.passTo(::onDataParsed)
+            deliver(RowOutcome.EMPTY)
             return
         }
         // For example, a Listing target is a RealmObject but is excluded from saving, so its items
@@ -45,13 +46,56 @@
                 jsonArray,
                 row.type.targetClass
             )
-        row.data?.passTo(::onDataParsed)
+        // Items that could not be read back leave the list shorter than the array.
+        deliver(outcomeOf(sent = jsonArray.size(), kept = row.data?.size ?: 0))
     }
 
     /**
-     * This is an empty hook that subclasses override to receive the row's data.
+     * This is an empty hook that subclasses override to receive the row's data. It runs for every
+     * outcome, unless onRowLoaded is overridden without calling super.
      */
     open fun onDataParsed(data: List<Any>) {}
+
+    /**
+     * Receives the row's data together with the way the load ended. Override this instead of
+     * onDataParsed when an empty or short list needs explaining. The default only forwards the
+     * data to onDataParsed.
+     */
+    open fun onRowLoaded(data: List<Any>, outcome: RowOutcome) {
+        onDataParsed(data)
+    }
+
+    /**
+     * The way a row's load ended, measured against the items that the server sent.
+     */
+    enum class RowOutcome {
+        /** The list holds as many items as were sent. */
+        COMPLETE,
+
+        /** Some of the items sent are missing from the list. */
+        PARTIAL,
+
+        /** Items were sent, but none of them are in the list. */
+        UNRESOLVED,
+
+        /** The response succeeded and carried no items. */
+        EMPTY,
+
+        /** The load ended in an error. */
+        FAILED
+    }
+
+    private fun deliver(outcome: RowOutcome) {
+        row.data?.let { onRowLoaded(it, outcome) }
+    }
+
+    private fun outcomeOf(sent: Int, kept: Int): RowOutcome = when {
+        // This comes first, because an empty list is also shorter than the array.
+        kept == 0 -> RowOutcome.UNRESOLVED
+        kept < sent -> RowOutcome.PARTIAL
+        else -> RowOutcome.COMPLETE
+    }
+
     private fun <T : RealmObject> updateAndFetchRealmData(
             array: JsonArray?,
             c: Class<T>
@@ -63,7 +107,8 @@
                 val realm = RealmManager.getDefaultRealm()
                 realm.use {
                     // Items are looked up by their int "id" in array order, and misses are
-                    // dropped. With ids 3 and 7 and only 3 found, the list has one item.
+                    // dropped. With ids 3 and 7 and only 3 found, the list has one item and the
+                    // row is delivered as PARTIAL.
                     array?.map { `object` ->
                         (RealmUtils.findRealmObject(
                                         it,
@@ -79,7 +124,7 @@
 
     override fun onErrorCaught() {
         row.data = emptyList<Any>()
-        row.data?.passTo(::onDataParsed)
+        deliver(RowOutcome.FAILED)
     }
 
     private fun shouldBeSaveToRealm(c: Class<*>): Boolean {
